The verification tests cover liveness submission only for the session's default user, and the only case that expects the phone to be not verified also expects the avatar to be not verified. No test covers an account that has submitted liveness frames but has no bound phone, so a mix-up between the two states in the certification centre could go unnoticed. Please cover that account: its avatar shows as under review, its phone stays not verified, and the phone row still leads to account security. The existing checks must all remain.

The liveness case starts by giving session.me the avatar "fid-avatar", calls livingVerify with that avatar and the frames "fid-frames", and then checks the answer's flag and the server's audit store. It signs in no other account first, so it runs as the session's default user. Once the centre is open, it waits for the avatar label to equal the v293_chat_star_qual_no_review text and then expects a v293_chat_star_qual_approve label, which is probably the phone row of a user whose phone is already bound.

The other case expects the v293_chat_star_qual_no_approve text in both text_avatar_result and tv_phone_auth_result. Taken together, the two cases pair an avatar under review with an approved label, and an avatar that is not verified with a phone that is not verified. The combination of an avatar under review and a phone that is not verified is missing, although any user who submits liveness frames before binding a phone would probably reach it.

The gap matters because one kind of mistake passes both cases. Suppose the centre showed the phone as approved whenever the audit status is 1. The liveness case has status 1 and expects an approved label, so it would still pass. The unverified case expects both labels to be not verified, and without a submitted review the faulty rule would not apply, so it would pass as well. With the new case, the account has status 1 and no phone, tv_phone_auth_result would read the approved text instead of the not verified text, and the assertion would fail.

The new case needs the same submission steps as the liveness case: set the avatar, launch the coroutine, poll for the first emission, check the flag and check the audit store. Copying about a dozen lines would leave two versions of a slightly delicate asynchronous sequence. I therefore move these steps into one private helper, submitLiveness, which takes the host activity, and both cases call it. The helper keeps the strict checks, including the expected status 1 for session.me.uid, so the existing case loses nothing and the new case gets the same verification of the server's state.

One detail of order changes in the liveness case. At present the avatar is set before the bare host activity is built, and with the helper it is set afterwards, immediately before livingVerify. The host is a plain AppCompatActivity that only supplies a scope and a context, so it has no reason to read the avatar. What matters is that the avatar is in place before the request is sent, and that still holds.

The helper reads session.me when it runs instead of taking an account as a parameter. The new case signs in an account made with createAccount(null) before it calls the helper, so the avatar and the audit lookup should both belong to that account. This relies on signIn replacing session.me and on a fresh account having a basicInfo that can be rebuilt. Both are probably true, but they are the first things to check if the case fails during its setup.

The new case also needs two label texts that are currently local values, one in each existing case. I turn underReview and notVerified into private properties of the test class, under the same names, so the assertions that use them read exactly as before. They are getters rather than initialised fields because JUnit constructs the instance before setUp starts the session, and a resource lookup at that moment might come too early. With getters, the lookup happens inside the test, as it does today.

For the new case I build AuthCenterActivity directly instead of going through the deep link. The subject here is what the centre displays for a particular account, and routing is a separate matter that the liveness case already exercises through a recorded intent. This assumes that the centre needs no extras from the link, which seems likely for a screen about the signed-in user but still has to be checked.

The avatar label has to be polled, because the audit status arrives asynchronously. The phone label is read only after that wait succeeds, and this order is important: a check made before the status arrived could pass even if the status later overwrote the phone row. After that, a click on linear_phone_auth must start AccountSecurityActivity, which shows that a pending avatar review does not block the way to binding a phone.

I leave the gender row out of the new case. Whether a liveness submission should have any influence on gender verification is a separate product rule, and I do not want to fix an answer to it here by accident. The unverified case keeps its existing checks, and the only difference there is where the not verified text comes from. Nothing outside the tests changes, and no new import is needed.

@@ -49,22 +49,10 @@
      */
     @Test
     fun livenessSubmissionShowsUnderReviewInTheCertificationCentre() {
-        session.me.basicInfo = session.me.basicInfo.toBuilder().setAvatar("fid-avatar").build()
         // A bare activity, brought up by setup(), supplies the coroutine scope and the context the
         // deep link starts from.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var result: ApiUserVerifyService.LivingResult? = null
-        // Only the first emission is collected; the result is assigned inside the coroutine, so
-        // the test polls for it below.
-        host.lifecycleScope.launch {
-            result = ApiUserVerifyService.livingVerify(null, host.lifecycleScope, "fid-avatar", "fid-frames").first()
-        }
-        session.waitFor("the liveness answer") { result != null }
-        assertTrue(result!!.flag)
-        // Expects status 1 for this uid in the server's audit store; the factory creates the store
-        // if the server has none yet.
-        assertEquals(1, session.server.state.store(VerifyPart.Audits::class.java) { VerifyPart.Audits() }
-            .auditStatus[session.me.uid])
+        submitLiveness(host)
 
         // Robolectric records the started intent instead of launching it, so the intent is taken
         // and the activity is built by hand.
@@ -74,7 +62,6 @@
         val centre = Robolectric.buildActivity(AuthCenterActivity::class.java, intent).setup().get()
 
         val avatarText = centre.findViewById<TextView>(R.id.text_avatar_result)
-        val underReview = ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_no_review)
         // The audit status arrives asynchronously, so the label is polled rather than read once.
         session.waitFor("the audit status") { avatarText.text.toString() == underReview }
         assertEquals(ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_approve),
@@ -96,7 +83,6 @@
         val centre = Robolectric.buildActivity(AuthCenterActivity::class.java,
             shadowOf(host).nextStartedActivity).setup().get()
 
-        val notVerified = ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_no_approve)
         val avatarText = centre.findViewById<TextView>(R.id.text_avatar_result)
         session.waitFor("the audit status") { avatarText.text.toString() == notVerified }
         assertEquals(notVerified, centre.findViewById<TextView>(R.id.tv_phone_auth_result).text.toString())
@@ -109,4 +95,48 @@
         centre.findViewById<View>(R.id.linear_phone_auth).performClick()
         assertEquals(AccountSecurityActivity::class.java.name, shadowOf(centre).nextStartedActivity.component?.className)
     }
+
+    /**
+     * An avatar under review says nothing about the phone: for an account with no phone that sent
+     * liveness frames, the phone row stays not verified and still leads to account security.
+     */
+    @Test
+    fun livenessSubmissionWithoutAPhoneLeavesThePhoneNotVerified() {
+        session.signIn(session.server.state.createAccount(null))
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        submitLiveness(host)
+
+        // Built directly: this case is about the rows, not about the deep link.
+        val centre = Robolectric.buildActivity(AuthCenterActivity::class.java).setup().get()
+        val avatarText = centre.findViewById<TextView>(R.id.text_avatar_result)
+        // The phone row is read only once the audit status has arrived, so that it cannot pass early.
+        session.waitFor("the audit status") { avatarText.text.toString() == underReview }
+        assertEquals(notVerified, centre.findViewById<TextView>(R.id.tv_phone_auth_result).text.toString())
+        centre.findViewById<View>(R.id.linear_phone_auth).performClick()
+        assertEquals(AccountSecurityActivity::class.java.name, shadowOf(centre).nextStartedActivity.component?.className)
+    }
+
+    // Getters, so that the resources are looked up during the test and not at construction.
+    private val underReview get() = ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_no_review)
+    private val notVerified get() = ResourceUtils.getStringOrEmpty(R.string.v293_chat_star_qual_no_approve)
+
+    /**
+     * Gives the signed-in user an avatar, sends liveness frames against it in [host]'s scope and
+     * checks that the server has put it under review.
+     */
+    private fun submitLiveness(host: AppCompatActivity) {
+        session.me.basicInfo = session.me.basicInfo.toBuilder().setAvatar("fid-avatar").build()
+        var result: ApiUserVerifyService.LivingResult? = null
+        // Only the first emission is collected; the result is assigned inside the coroutine, so
+        // it is polled for below.
+        host.lifecycleScope.launch {
+            result = ApiUserVerifyService.livingVerify(null, host.lifecycleScope, "fid-avatar", "fid-frames").first()
+        }
+        session.waitFor("the liveness answer") { result != null }
+        assertTrue(result!!.flag)
+        // Expects status 1 for this uid in the server's audit store; the factory creates the store
+        // if the server has none yet.
+        assertEquals(1, session.server.state.store(VerifyPart.Audits::class.java) { VerifyPart.Audits() }
+            .auditStatus[session.me.uid])
+    }
 }
